The service test checks its screen-on receiver only when no start time is kept. It never shows that the 15-minute rule also governs the receiver the running service registers. That rule is checked only by calling YHomepackReceiver directly. The test should prove that a recent start time keeps MainActivity closed on screen-on, and that a later one opens it again.

The service test builds HomePackService with create(), which registers a screen-on receiver and posts the download notification. It sends one ACTION_SCREEN_ON broadcast and idles the main looper. It then asserts that the next started activity carries the "action_screenon" extra. No start time is kept at that point, so the test passes whether or not the registered receiver applies any time rule. The rule itself is covered separately by calling onReceive on a fresh YHomepackReceiver. Nothing ties that rule to the receiver the service actually registers.

I want the service test to go through the real path for both sides of the limit: the broadcast, the looper and the registered receiver. The registered receiver is probably a YHomepackReceiver, so it reads the same start-time preference. I could write a separate test that builds the service again. Extending the existing test is simpler, because the controller is already created and its receiver is registered until destroy. The new checks belong between the first screen-on and the destroy. I also rename the method so the name says screen-on opens MainActivity only late.

I use the same offsets as the direct receiver test: one minute, which is under the limit, and sixteen minutes, which is over it. The exact 15-minute boundary stays untested, because the lines here do not show whether the comparison is strict. The first broadcast is now followed by two more, each with idle(). Each getNextStartedActivity consumes its entry, so the assertNull after the one-minute broadcast sees only what that broadcast started. The destroy and hasReceiverForIntent checks stay last and unchanged.

Take a start time of now minus 60,000 ms. The test now expects getNextStartedActivity to return null after the broadcast; before, this case was never exercised. Take now minus 960,000 ms. The next started activity must again carry "action_screenon" set to true. If the service registered a receiver that ignores the start time, the null assertion would now fail.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void serviceNotifiesAndItsReceiverOpensMainOnScreenOnUntilDestroyed() {
+    public void serviceNotifiesAndItsReceiverOpensMainOnLateScreenOnUntilDestroyed() {
         // create() alone runs onCreate, which registers the receiver and posts the notification.
         ServiceController<HomePackService> controller =
                 Robolectric.buildService(HomePackService.class).create();
@@ -140,6 +140,19 @@
         // No start time is kept, so the first screen-on is long after it.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Idling the main looper delivers the broadcast to the registered receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("action_screenon", false));
+
+        // A start time kept one minute ago is under the 15-minute limit, so the registered
+        // receiver leaves MainActivity closed on the next screen-on.
+        preferences.setPreferenceStartAppTime(System.currentTimeMillis() - 60 * 1000);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Sixteen minutes exceeds the limit, so the next screen-on opens MainActivity again.
+        preferences.setPreferenceStartAppTime(System.currentTimeMillis() - 16 * 60 * 1000);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("action_screenon", false));
 
